The main screen state can hold no user or no wallet, but the settings, referral campaign and deeplink effects need both, and the two rating prompts need a user. Today each place that wants one of these effects has to unpack the nullable values from the state and check them itself before it can build anything. I want to ask a state snapshot for any of these five effects and get either the ready effect or null when the data it needs is missing. Building the effects directly must keep working as it does now.

The contract has a mismatch that its own header comment describes. `State` holds the user and the wallet as nullable, while `NavigateToReferralCampaign`, `NavigateToSettings` and `NavigateToDeeplink` take a non-null `User` and a non-null `Wallet`. `ShowAppRating` and `ShowStoreRating` have the same problem with the user alone. The comment says the navigation effects can only be built once both values are present, but nothing in the contract helps a caller follow that rule.

The cost falls on the code that sends effects. The view model starts from `MainContract.State()`, so its first snapshot has neither value, and it builds `NavigateToDeeplink(user, wallet, route)` from values it has already unpacked. Each of the other effects that carry a user probably needs a similar unpacking step. The rule about which effect needs which value belongs next to the types that define it, so I want `State` to apply it.

I give `State` one function per effect: `referralCampaignEffect`, `settingsEffect`, `deeplinkEffect`, `appRatingEffect` and `storeRatingEffect`. Each returns the specific effect type, made nullable, so a caller keeps access to the fields of the effect it asked for. The three functions that need both values share a private helper, `withUserAndWallet`, which checks both properties and only then calls the builder it is given. The two rating functions use `user?.let`, because the wallet has no part in those effects.

The other obvious way is to make the parameters of the effects nullable. That would move the same checks to whoever consumes the effects and would weaken types that are correct today. Throwing when a value is missing is also wrong, because a snapshot without a user or wallet is a normal state here: the defaults produce exactly that. Null says "not yet" and leaves the caller free to ignore the request or retry it later. I also avoid adding a new `Effect` subclass for the missing case, since an exhaustive `when` over the sealed class elsewhere could stop compiling.

Take `State()` as the first example. Now, someone who wants the settings effect reads a null user and a null wallet and has to notice that by hand. With the new function, `State().settingsEffect()` returns null. With a snapshot that holds a user `u` and a wallet `w`, the same call returns a `NavigateToSettings` whose `user` is `u` and whose `wallet` is `w`, which matches what calling the constructor with those two values gives.

The half-loaded snapshot is the more interesting case. For `State(user = u)` the wallet is still null, so `settingsEffect()`, `deeplinkEffect(route)` and `referralCampaignEffect("c1")` all return null. `appRatingEffect()` still returns a `ShowAppRating` for `u`, and `storeRatingEffect(5)` returns a `ShowStoreRating` with `u` and a rating of 5. This is deliberate: a rating prompt should not wait for a wallet that its effect never uses. A snapshot with a wallet but no user returns null from all five functions.

The referral campaign needs one decision. `State` holds the campaign as an `IdName`, while the effect takes a plain `String` id. I let the caller pass the id instead of reading it from the snapshot. That keeps the function parallel to the constructor, and it does not tie a navigation request to whichever campaign happens to be stored. It also means the result depends only on the user and the wallet, so a missing stored campaign does not turn the result into null. The comment on the effect should say where the id comes from.

Existing code is unaffected at the source level. The constructors keep their parameters, the properties of `State` and their defaults stay, and functions in the body of a data class take no part in its generated `equals` or `copy`. Callers that adopt the functions have to handle the null before sending, and since `setEffect` takes a lambda that probably has to produce a non-null effect, the natural form is to request the effect first and call `setEffect` only if there is one. The header comment needs to describe the new route, and the comment on the defaults should say that an empty state yields none of these effects.

A test should cover four snapshots: empty, user only, wallet only, and both present. For each one it should check all five functions. Where an effect comes back, the test should compare its fields, including the campaign id, the deeplink route and the rating, because the effects are plain classes and comparing two instances with `==` would probably only check identity.

@@ -2,7 +2,9 @@
  * Groups the MVI types for the main screen: Event subclasses are inputs, State is an immutable
  * screen snapshot, and Effect subclasses are one-off outputs such as navigation, tab layout,
  * errors and rating prompts. The navigation effects take a non-null User and Wallet, while State
- * holds both as nullable, so those effects can only be built once both values are present.
+ * holds both as nullable, so State has a function for each of those effects that returns null until
+ * both values are present. The rating prompts need only the User and are available from State in the
+ * same way.
  */
 package com.cyvanix.home.presentation.main
 
@@ -39,7 +41,8 @@
 
     /**
      * The defaults give an empty state with no user, wallet or campaign, both flags false and
-     * loading false.
+     * loading false. Such a state has nothing to build an effect from, so every effect function
+     * below returns null for it.
      */
     data class State(
         val user: User? = null,
@@ -48,7 +51,44 @@
         val justCreatedAccount: Boolean = false,
         val shouldEnableCards: Boolean = false,
         val loading: Boolean = false
-    ) : UiState
+    ) : UiState {
+        /**
+         * Null while the user or the wallet is missing, whether or not a campaign is stored here.
+         */
+        fun referralCampaignEffect(campaignId: String): Effect.NavigateToReferralCampaign? =
+            withUserAndWallet { user, wallet ->
+                Effect.NavigateToReferralCampaign(user, wallet, campaignId)
+            }
+
+        /**
+         * Null while the user or the wallet is missing.
+         */
+        fun settingsEffect(): Effect.NavigateToSettings? =
+            withUserAndWallet { user, wallet -> Effect.NavigateToSettings(user, wallet) }
+
+        /**
+         * Null while the user or the wallet is missing.
+         */
+        fun deeplinkEffect(deeplinkRoute: DeeplinkRoute): Effect.NavigateToDeeplink? =
+            withUserAndWallet { user, wallet ->
+                Effect.NavigateToDeeplink(user, wallet, deeplinkRoute)
+            }
+
+        /**
+         * Null while the user is missing; the wallet is not needed.
+         */
+        fun appRatingEffect(): Effect.ShowAppRating? =
+            user?.let { Effect.ShowAppRating(it) }
+
+        /**
+         * Null while the user is missing; the wallet is not needed.
+         */
+        fun storeRatingEffect(rating: Int): Effect.ShowStoreRating? =
+            user?.let { Effect.ShowStoreRating(it, rating) }
+
+        private inline fun <T : Effect> withUserAndWallet(build: (User, Wallet) -> T): T? =
+            if (user != null && wallet != null) build(user, wallet) else null
+    }
 
     sealed class Effect : UiEffect {
         object ShowAllTabs : Effect()
@@ -56,12 +96,17 @@
         object NavigateToEmotionalAccountCreated : Effect()
         class ShowError(val error: Result.Error) : Effect()
         /**
-         * The campaign is passed as a plain String id, not as the IdName that State holds.
+         * The campaign is passed as a plain String id, not as the IdName that State holds, so
+         * [State.referralCampaignEffect] takes the id from its caller.
          */
         class NavigateToReferralCampaign(val user: User, val wallet: Wallet, val campaignId: String) : Effect()
         class NavigateToSettings(val user: User, val wallet: Wallet) : Effect()
         class NavigateToDeeplink(val user: User, val wallet: Wallet, val deeplinkRoute: DeeplinkRoute) : Effect()
         object RefreshBalanceImpactingData : Effect()
+        /**
+         * Like [ShowStoreRating], this needs no wallet, so State can supply it as soon as the user
+         * is present.
+         */
         class ShowAppRating(val user: User) : Effect()
         class ShowStoreRating(val user: User, val rating: Int) : Effect()
         object ShowFeedbackSubmitted : Effect()
